On the add-device screen, the patrol region and the meter collector are optional, but once the user picks one from the bottom menu there is no way to undo it short of leaving the screen. Users should be able to clear an earlier choice and submit without it.

Both optional pickers are bottom menus built from presenter data. loadPatrolRegions lists the labels from DevicePatrolRegion.toStringList and maps the tapped index back into regions to set regionId. loadCollectors does the same with DeviceCollector.toNameList and sets collector. Every entry in either menu is a real region or collector. So after a first pick, reopening the menu only lets the user swap to another one. The submit path already accepts the "none" state: for Patrol, regionId goes to addPatrolPoint as is, even when it is null, and for Meter a null collector becomes a null collector id. The gap is only in the menus.

I will add one trailing entry to each menu, "不选择区域" for regions and "不使用采集器" for collectors. It appears only when something is currently chosen, so the menu looks exactly as it does today until there is a choice to undo. Putting it at the end keeps the existing indexes aligned with the lists: index i below the list size still maps to regions.get(i) or collectors.get(i). Any index at or past the size means "clear". I considered a long-press on the row to reset it, but nothing on the form signals such a gesture. The menu is where the user already makes the choice, so clearing belongs there.

Clearing sets regionId to null, or collector to null, and empties the matching label, the same way updateDeviceTypeName shows an empty label when no type is chosen. validateInput does not check either field, so clearing cannot block a submit. The javadoc comments on both load methods describe the index mapping, so I will update them to mention the trailing entry.

Example: a meter form with collector A chosen from [A, B]. Today the menu offers A and B, and submit sends A's id. With the change, the menu offers A, B and the clear entry. Tapping index 2 sets collector to null, and addMeter then receives a null collectorId. With no collector chosen, the menu still shows just A and B. A test should call loadCollectors twice, once before and once after a pick. It should check the entry count, and that tapping the last index leaves collector null.

@@ -560,17 +560,26 @@
 
     /**
      * Shows the regions as a bottom menu; the chosen index is mapped back into regions, which
-     * relies on the labels being built in the same order.
+     * relies on the labels being built in the same order. When a region is already chosen, a
+     * trailing entry past the regions clears it, since the region is optional.
      */
     @Override
     public void loadPatrolRegions(List<DevicePatrolRegion> regions) {
+        final ArrayList<CharSequence> labels =
+                new ArrayList<CharSequence>(DevicePatrolRegion.toStringList(regions));
+        if (regionId != null) labels.add("不选择区域");
         BottomMenu.show(
                 getString(R.string.please_choose_option),
                 null,
-                new ArrayList<CharSequence>(DevicePatrolRegion.toStringList(regions)),
+                labels,
                 new OnMenuItemClickListener<BottomMenu>() {
             @Override
             public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
+                if (index >= regions.size()) {
+                    regionId = null;
+                    viewBinding.tvRegion.setText("");
+                    return false;
+                }
                 DevicePatrolRegion region = regions.get(index);
                 regionId = region.getId();
                 // Joins the region's parent name and its own name without a separator to form the
@@ -583,16 +592,25 @@
 
     /**
      * Collector labels come from toNameList, and the picked index is read back from the same list.
+     * When a collector is already chosen, a trailing entry past the collectors clears it.
      */
     @Override
     public void loadCollectors(List<DeviceCollector> collectors) {
+        final ArrayList<CharSequence> labels =
+                new ArrayList<CharSequence>(DeviceCollector.toNameList(collectors));
+        if (collector != null) labels.add("不使用采集器");
         BottomMenu.show(
                 "请选择采集器",
                 null,
-                new ArrayList<CharSequence>(DeviceCollector.toNameList(collectors)),
+                labels,
                 new OnMenuItemClickListener<BottomMenu>() {
                     @Override
                     public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
+                        if (index >= collectors.size()) {
+                            collector = null;
+                            viewBinding.tvMeterCollector.setText("");
+                            return false;
+                        }
                         collector = collectors.get(index);
                         viewBinding.tvMeterCollector.setText(collector.getName());
                         return false;
